Charts built from multi-row data should show their categories and series in the order the data supplies them. Today the x labels and the legend come out in whatever order the grouping step emits its groups, so a line chart over periods can draw them out of sequence even though the source rows are in order.

Make x labels and legend names follow their first appearance in the filtered rows, each listed once, with the y series in the same order as the legend. Sums, zeroes for missing pairs, and the empty-data message must stay as they are.

The order of the result is decided by accident at the moment. The method groups the filtered set by legend and x, then groups a copy of that by x alone to build the x list, and groups another copy by legend alone to build serieTitles. Both lists are filled in the order those groupings emit their rows, and the comment beside them says so for x. Nothing in between refers back to the order of the source rows, so whatever order the data arrives in is lost at the first groupBy.

That matters because of who draws from this class. The stacked bar and the line modules both use ColumnarCalculate, and a line chart joins neighbouring x positions. If the periods are emitted as Q2 then Q1, the line runs backwards in time although every number is right. The legend has the milder form of the same problem: series can change places, and with them probably their colours.

Sorting the labels here is tempting, but it would be a guess. The x field can be any field named in the special map, and a text sort puts Q10 before Q2. The only order this method can honestly rely on is that of the rows it is given, so whoever prepares them decides. I therefore take the position of each value from its first appearance.

To do that I have to read the rows before they are grouped. One pass over a copy of the filtered set fills two LinkedHashMap instances, one for the legend and one for x, each mapping a value to its position. Calling putIfAbsent with the map's current size gives the next free position the first time a value turns up and does nothing afterwards. Because the pass runs after whereByFilter, a period whose rows are all filtered out takes no empty slot, which matches what happens today.

The summing stays with the DataSet. Once I am walking the raw rows I could add up y in Java as well, but then I would own the rules for null and for numeric types that sum currently applies, and the totals might shift. Keeping the groupBy on legend and x with the sum on y means that each pair still gets the figure it gets today; only the slot it lands in changes. The cost is one pass over the filtered rows in place of two smaller groupings, which seems fair for chart-sized data.

With the positions known up front, the rest becomes simpler. The sizes of both maps give a Number[][] with one array per legend and one slot per x value, and I fill it with BigDecimal.ZERO straight away. Each grouped row then writes its sum at the pair of positions found in the maps. That replaces the map of arrays, the x.indexOf search for every row, and the final loop that turns null slots into zero.

One detail of that final loop must survive. It also catches a slot that was written with null, in case convertValueToDecimal returns null for a missing sum. If I prefilled zeroes and then assigned blindly, such a null would overwrite the zero and reach the chart. So I assign only when the converted value is not null, and the zero stays otherwise.

Take the rows (B, Q1, 4), (B, Q2, 6), (A, Q2, 5), (A, Q2, 1), and suppose the groupings emit Q2 before Q1 and A before B. The present lines give the legend values A, B, the x values Q2, Q1, and the series [6, 0] and [6, 4]. With the new lines the legend values are B, A, the x values are Q1, Q2, and the series are [4, 6] and [0, 6]. The pair (A, Q1) has no row and is zero both times, and the two rows for (A, Q2) still add up to 6.

A null legend or x value remains legal: the lists accept null today, and a LinkedHashMap accepts a null key. Looking up a position cannot miss in normal use, since the grouped keys come from the very rows that filled the maps, so I drop the check for an index of -1. If two different raw values ever read as the same string, today's lists would carry that label twice; the maps hold it once. I expect these fields to be plain strings, so this is probably theoretical.

The shape of the result has to stay the same for whatever reads it. The legend is still a list of member names, x is still a String array, and y is still an ArrayList of Number arrays, which is why I wrap Arrays.asList in a new list. When the filter leaves nothing, both maps are empty, the three keys are still put, and setDataNullErrorMsg is still called, now on the strength of the maps being empty. CollectionUtils and Objects then have no use left here, so their imports go.

A test should feed rows whose order is neither alphabetical nor reverse, and check x, legend and y together, because a series out of step with its legend is worse than an odd order. It should also cover a missing pair, repeated rows for one pair, a period removed by the filter, and a filter that removes everything. What remains to be checked is that iterating a copy of the filtered set yields rows in source order; I expect so, as a filter has no reason to reorder, but the whole change rests on it.

@@ -2,22 +2,22 @@
  * Builds column-chart series for multi-row data. It reads the legend, x and y field names from the
  * SpecialProperty special map and loads the source rows into a DataSet. It filters the set and
  * sums y per (legend, x) pair. The result holds legend names, x labels and, for each legend, a
- * Number[] aligned with the x list.
+ * Number[] aligned with the x list. Legends and x labels keep the order in which the filtered rows
+ * first name them.
  */
 package kd.fi.bcm.business.disclosure.calculate;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.fi.bcm.business.disclosure.model.SpecialProperty;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class ColumnarCalculate extends AbstractCalculate{
 
@@ -38,59 +38,46 @@
 		
 		
 		Map<String, Object> returnData = new HashMap<>();
-		List<String>  serieTitles= new ArrayList<>(); 
-		List<String> x= new ArrayList<>(); 
-		List<Number[]> y= new ArrayList<>();
+		// Each map holds value -> position, in the order the values first turn up in the rows.
+		Map<String, Integer> legendPositions = new LinkedHashMap<>();
+		Map<String, Integer> xPositions = new LinkedHashMap<>();
 		DataSet dataSet = CalculateHelper.createAlgoDataSet((List)sourceData,moneyKeys);
 		try {
 			dataSet = CalculateHelper.whereByFilter(dataSet, filterItems, moneyKeys);
 			if(fieldNull(returnData,dataSet,legend,datax,datay)) {
 				return returnData;
 			}
-			Map<String, Number[]> map = new HashMap<>();
+			// Positions are read before grouping, because the group output need not keep the row
+			// order. copy() keeps the filtered set usable for the grouping below.
+			dataSet.copy().forEach(e -> {
+				legendPositions.putIfAbsent(e.getString(legend), legendPositions.size());
+				xPositions.putIfAbsent(e.getString(datax), xPositions.size());
+			});
+			// One array per legend, with one slot per x label.
+			Number[][] values = new Number[legendPositions.size()][xPositions.size()];
+			for (Number[] numbers : values) {
+				Arrays.fill(numbers, BigDecimal.ZERO);
+			}
 			// After this step there is one row per legend and x pair, holding the summed y.
 			dataSet = dataSet.groupBy(new String[]{legend, datax}).sum(datay).finish();
-			// copy() keeps the grouped set usable for the later passes. The order of x follows the
-			// group output.
-			dataSet.copy().groupBy(new String[]{datax}).finish().forEach(e -> {
-				x.add(e.getString(datax));
-			});
-			dataSet.copy().groupBy(new String[]{legend}).finish().forEach(e -> {
-				serieTitles.add(e.getString(legend));
-			
-				// Arrays are sized here because x is already complete, so each one has one slot
-				// per x label.
-				map.put(e.getString(legend), new Number[x.size()]);
-			});
 			dataSet.forEach(e -> {
-				Number[] leftData = map.get(e.getString(legend));
-				int index = x.indexOf(e.getString(datax));
-				if(index != -1) {
-					// For example, with x ["Q1","Q2"] and only the row (A, Q2, 5), A's array
-					// becomes [null, 5]. The loop below turns that null into 0.
-					leftData[index] =  convertValueToDecimal(e.getString(datay));
+				Number value = convertValueToDecimal(e.getString(datay));
+				// For example, with x ["Q1","Q2"] and only the row (A, Q2, 5), A's array becomes
+				// [0, 5]. A null sum leaves the 0 in place too.
+				if(value != null) {
+					values[legendPositions.get(e.getString(legend))][xPositions.get(e.getString(datax))] = value;
 				}
-			});
-		
-			serieTitles.forEach(e -> {
-				Number[] numbers = map.get(e);
-				for (int i = 0; i < numbers.length; i++) {
-					if(Objects.isNull(numbers[i])) {
-						numbers[i] = BigDecimal.ZERO;
-					}
-				}
-				y.add(numbers);
 			});
 	
 			// Labels come from sourceDataName and are null when names were not collected.
-			returnData.put("legend",serieTitles.stream().map(e -> getMemberName(e,legend)).collect(Collectors.toList()));
-			returnData.put("x", x.stream().map(e -> getMemberName(e,datax)).collect(Collectors.toList()).toArray(new String[x.size()]));
-			returnData.put("y", y);
+			returnData.put("legend",legendPositions.keySet().stream().map(e -> getMemberName(e,legend)).collect(Collectors.toList()));
+			returnData.put("x", xPositions.keySet().stream().map(e -> getMemberName(e,datax)).collect(Collectors.toList()).toArray(new String[xPositions.size()]));
+			returnData.put("y", new ArrayList<>(Arrays.asList(values)));
 		}finally {
 			dataSet.close();
 		}
 		// Empty output after filtering still returns legend, x and y, plus errorMsg.
-		if(CollectionUtils.isEmpty(serieTitles) || CollectionUtils.isEmpty(x)) {
+		if(legendPositions.isEmpty() || xPositions.isEmpty()) {
 			setDataNullErrorMsg(returnData);
 		}
 		return returnData;
